The account management screen shows the cached user first and then fetches the profile. When that fetch fails, or its body does not parse, the old user stays on screen and the refresh indicator ends just as it does after a success. The screen therefore cannot tell the user that the account data may be out of date. Let the view model expose, in a form the layout can observe, whether the shown user comes from the local cache or from the server, and whether the last finished refresh failed. What is displayed, stored and sent as events must stay as it is.

The view model fills `userBean` from two places. `loadUserInfo` sets it from the user cached under `ACCOUNT_INFO`, and `hostProfile` sets it from the server result. Both end in a plain `userBean.set(...)`, so an observer receives an `HdxUserBean` with no trace of its origin. The outcome of a fetch is equally hard to observe: `doFinally` sets `onFinishLoadMoreAndRefresh` to true on success, error or disposal alike. A subscriber can catch the error itself, but a result that does not parse still arrives as a success, and only the absence of the cache writes, the `userBean` update and event 10000011 sets it apart.

I want to expose two separate facts. One is the origin of the displayed user, which can be nothing yet, the cache or the server. The other is whether the last finished refresh failed. A single combined state is tempting, but the two facts vary independently: a user fetched from the server a minute ago is still server data after a second refresh fails. So I use an enum `ProfileSource` held in the observable `profileSource`, plus an `ObservableBoolean` named `refreshFailed`. Both are databinding observables like `userBean`, so a layout can bind to them directly.

The awkward case is `loadUserInfo` running after a successful fetch. `hostProfile` writes the result to the cache before it sends event 10000011, and a handler of that event, or a repeated `initView`, may well reload from the cache. If `loadUserInfo` always reported `CACHE`, data that has just come from the server would be labelled as cached. I therefore keep the last accepted result string in a private `confirmedResult` and compare the cached string with it. Equal strings mean `SERVER`, and anything else means `CACHE`. If other code stores a different user under the same key, the strings differ and the label correctly falls back to `CACHE`.

Take a cache holding a user with nick "A" and a fetch that ends in a network error. Under the present lines `userBean` holds "A", the refresh ends, and nothing else changes in the view model. Under the new lines `userBean` still holds "A", `profileSource` is `CACHE` and `refreshFailed` becomes true, so the screen can show a hint. If the next fetch returns nick "B", `userBean` holds "B", `profileSource` is `SERVER` and `refreshFailed` is false. A `loadUserInfo` call after that reads back the same string and keeps `SERVER`.

A fetch counts as failed in two ways, and both need handling. The `else` branch covers a result that parses to null, and `doOnError` covers an error from the request. Because `doOnError` sits after `doOnSuccess`, it also covers an exception thrown while the result is being processed. It only observes the error, so subscribers of the returned `Single` still receive it. Disposal is not a failure, so it leaves `refreshFailed` as it was.

Order matters for observers. I set `profileSource` before `userBean` in both places, so a callback on `userBean` that reads the source already gets the matching value. `refreshFailed` is also settled before event 10000011 goes out. I do not reset `refreshFailed` when a new fetch starts: the flag describes the last finished refresh, and a hint that disappears during a retry and then returns would flicker.

`AccountManagementFragment` and its generated binding hold this view model, and everything they can use today keeps its name and type. The additions are public observables that nobody has to read, and `confirmedResult` lives only in memory, so no stored key or value changes. A new view model instance therefore starts at `NONE` and reports `CACHE` until its own first successful fetch, which is the honest answer.

Tests should pin down four cases: an empty cache leaves `NONE`; a cached user gives `CACHE`; a successful fetch gives `SERVER`, and a following `loadUserInfo` keeps it; and both an error and an unparsable body set `refreshFailed` while `userBean` and `profileSource` stay put. The hint itself still has to be added to the layout.

@@ -3,11 +3,14 @@
  * user, shown through userBean. initView fills the list and shows the user cached under
  * ACCOUNT_INFO, so the screen has data before the network answers. hostProfile then fetches the
  * profile; when the result parses, it writes it to that cache and to
- * AccupassApplication.sharedUtils before updating userBean.
+ * AccupassApplication.sharedUtils before updating userBean. profileSource tells whether the shown
+ * user comes from that cache or from the server, and refreshFailed tells whether the last finished
+ * fetch gave no usable profile.
  */
 package com.syletro.huobao.activity.home.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syletro.huobao.AccupassApplication
 import com.syletro.huobao.R
@@ -27,6 +30,27 @@
 class AccountManagementViewModel(val mode: ApiRepository) : BaseViewModel<ApiRepository>(mode) {
     /** 用户详情数据 */
     val userBean = ObservableField<HdxUserBean>()
+
+    /** 用户数据来源 */
+    enum class ProfileSource {
+        /** 尚无用户数据 */
+        NONE,
+
+        /** 来自本地缓存，尚未经服务器确认 */
+        CACHE,
+
+        /** 来自服务器 */
+        SERVER
+    }
+
+    /** 当前展示的用户数据来源 */
+    val profileSource = ObservableField<ProfileSource>(ProfileSource.NONE)
+
+    /** 最近一次完成的刷新是否失败 */
+    val refreshFailed = ObservableBoolean(false)
+
+    // The last result string accepted from the server, used to recognise it in the cache.
+    private var confirmedResult: String? = null
 
     /** 功能列表 */
     val functionList = ObservableArrayList<FunctionEntity>()
@@ -49,6 +73,9 @@
         val userBeanTemp = AppUtil.parseObject(userString, HdxUserBean::class.java)
         // If parsing yields null, userBean keeps its previous value.
         if (userBeanTemp != null) {
+            // hostProfile writes its result to the same cache, so an equal string is server data.
+            profileSource.set(
+                    if (userString == confirmedResult) ProfileSource.SERVER else ProfileSource.CACHE)
             userBean.set(userBeanTemp)
         }
     }
@@ -69,9 +96,19 @@
                                 .writeString(Config.USER_ACCOUNT, userTemp.account)
                         AccupassApplication.sharedUtils.writeString("HDX_USER", it.result)
                         AccupassApplication.sharedUtils.writeString("preferences_accupass_user_nick", userTemp.nick)
+                        // Set before userBean and the event, so their observers read current values.
+                        confirmedResult = it.result
+                        refreshFailed.set(false)
+                        profileSource.set(ProfileSource.SERVER)
                         userBean.set(userTemp)
                         sendEvent(10000011)
+                    } else {
+                        // A body that does not parse refreshes nothing, so it counts as a failure.
+                        refreshFailed.set(true)
                     }
+                }
+                .doOnError {
+                    refreshFailed.set(true)
                 }
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the refresh indicator is
